When I pick a column for an SQL function during a download, the dialog does not show what OK is going to put into the WHERE text. The inserted piece opens one more parenthesis than it closes and is joined on without a space, so I only find out afterwards. Please let the dialog show, read-only, the complete WHERE text that OK would leave behind, correct on opening and kept current as I change the column. A long clause must stay readable without widening the dialog. What OK stores must not change. A slightly taller dialog and one extra Tab stop are fine.

The dialog asks for one thing, a column, and then rewrites a piece of SQL the user cannot see from it. The OK handler takes the selected column, builds an opening parenthesis, the function name, another opening parenthesis, the column and one closing parenthesis, and appends that to whatever getSQLWhere returns. Nothing of that result appears before the button is pressed. The layout has a row for the label, parentheses and combo and a row for the buttons, and that is all.

That matters because the result is not what the dialog suggests. On screen the row reads like a balanced call, for example ABS ( COL1 ). The stored text has an extra opening parenthesis in front, presumably so the user can carry on with an operator and close it later, and it is glued to the existing text with no space. Both are reasonable for a clause built step by step, but they are surprising when first met after the fact.

Take an existing WHERE text of X = 1 AND, the function ABS and the columns COL1 and COL2. Today the user sees ABS and COL1, presses OK, and the attributes hold X = 1 AND(ABS(COL1). With the new field, X = 1 AND(ABS(COL1) is already there when the dialog opens. Choosing COL2 turns it into X = 1 AND(ABS(COL2), and OK stores exactly that string. With an empty WHERE text, UPPER and NAME, the field shows (UPPER(NAME) and OK stores (UPPER(NAME), as it does now.

I show the whole resulting clause and not only the inserted piece. The piece alone would reveal the extra parenthesis, but not how it meets the text before it, and the missing space is only visible in context. It also answers whether the function lands after the right connective, which the user would otherwise have to remember from the window behind this one.

The preview must never disagree with what OK writes, so the string has to be built in one place. I move the concatenation out of the OK handler into getResultingSQLWhere and let both the handler and the preview call it. A second copy of the expression inside the listener would work today and drift the first time somebody adjusts a parenthesis. The handler still reads the attributes at the same point, after its updates to the request detail dialog, so the stored value does not depend on what the field happened to contain.

I considered taking the preview's text straight into setSQLWhere, which would make the match literal. I prefer not to: a single-line text field turns line breaks into spaces, so a clause containing one would be changed silently on its way through the widget. Building the string afresh keeps the field purely a display.

For the component I choose a non-editable JTextField over a JLabel. A label would want to be as wide as its text and would cut off the end, which is precisely the part of interest. A text field built with a fixed column count asks for the same width whatever it holds, so pack does not stretch the dialog for a long clause. After each update the caret goes to the end of the document, which scrolls the field to the newly added tail.

I leave the field focusable. That adds one Tab stop, probably between the combo and OK given the positions, but it lets a keyboard user move back through a clause longer than the field and gives a screen reader something to land on. I give it the function name as its accessible name, since that is text the dialog already holds; a visible caption would need a new translated string, and the content explains itself. Enter pressed in the field should probably act like OK, as it is neither a button nor a combo box, but that is worth checking by hand.

An action listener on the combo drives the refresh. An item listener would also work but fires twice per change, once for the deselected item and once for the selected one. I attach the listener only after the preview field exists, and then call the update once directly, because filling the combo's model happens earlier and the initial selection would otherwise leave the field blank until the user touched it.

An empty column list deserves a word. The selected item is then null and the present code inserts the word null, giving (ABS(null) after the existing text. I keep that result, since changing it is a separate decision, but the preview now shows it before the user commits. The comment that explains this behaviour moves along with the concatenation so that it stays next to the code it describes.

The layout needs two more rows, one for the preview and one as a gap, so the button panel moves from row 4 to row 6, and the comment that counts the rows has to follow. The preview spans columns 2 to 7, the full width between the outer padding columns. The button panel keeps its column span. The caller constructs the dialog with the request detail dialog, a function name, the attributes and the column array, then calls setVisible(true); none of that changes.

A test should build the dialog with attributes holding X = 1 AND, the function ABS and two columns, and find the preview by its component name. It should check that the text is right straight after construction, that it follows a change of selection, that the field is not editable, and that clicking OK stores the same string the preview showed. One more case should confirm that changing the selection and then pressing Cancel leaves the WHERE text in the attributes untouched, because the preview must only ever read it.

@@ -2,9 +2,10 @@
  * Builds a small document-modal dialog where the user picks a column for an SQL function. On OK,
  * it appends the function call to the download's SQL WHERE text, which is held in the shared
  * attributes object. The function name passed as the title appears as a label, followed by
- * parenthesis labels around a combo box of column names and an OK/Cancel button row. When the
- * request detail dialog owns this dialog and is on its WHERE tab, OK and Cancel also switch which
- * of its WHERE controls are enabled.
+ * parenthesis labels around a combo box of column names, a read-only preview of the WHERE text
+ * that OK would store, and an OK/Cancel button row. When the request detail dialog owns this
+ * dialog and is on its WHERE tab, OK and Cancel also switch which of its WHERE controls are
+ * enabled.
  */
 package com.ibm.iaccess.dataxfer.gui;
 
@@ -28,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class DataxferDownloadSQLFunctionDialog extends AcsJDialog
                                             {
@@ -59,6 +61,11 @@
 	private DataxferDownloadRequestDetailDialog reqDetails;
 
 	private JPanel dtDownloadSqlFuncButtonPanel;
+	/**
+	 * Read-only view of the WHERE text as OK would leave it for the selected column. It is for
+	 * display only; OK builds the stored text itself.
+	 */
+	private JTextField dtDownloadSQLFuncPreview;
 
 	public DataxferDownloadSQLFunctionDialog(javax.swing.JFrame frame, String titleText, DataxferDownloadAttrs attrs, String[] columnNames) {
 	    super(frame, titleText, ModalityType.DOCUMENT_MODAL);
@@ -111,12 +118,12 @@
 	private void initGUI() {
 		try {
 			dtDownloadSQLFuncPanel = new JPanel();
-			// Eight columns by five rows. Columns 1 and 8 and rows 1, 3 and 5 are padding. Row 2
-			// holds the label, parentheses and combo, and row 4 holds the buttons; column 6 grows,
-			// so extra width goes to the combo's span.
+			// Eight columns by seven rows. Columns 1 and 8 and rows 1, 3, 5 and 7 are padding. Row
+			// 2 holds the label, parentheses and combo, row 4 holds the preview, and row 6 holds
+			// the buttons; column 6 grows, so extra width goes to the combo's and preview's spans.
 			DataxferFormLayout dtDownloadSQLFuncPanelLayout = new DataxferFormLayout(
 					"max(p;10px), max(p;20dlu), max(p;5dlu), max(p;65dlu), max(p;65dlu), max(p;1dlu):grow, max(p;5dlu), max(p;10px)", //$NON-NLS-1$
-					"max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px)"); //$NON-NLS-1$
+					"max(p;10px), max(p;15dlu), max(p;5px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px)"); //$NON-NLS-1$
 			getContentPane().add(dtDownloadSQLFuncPanel, BorderLayout.CENTER);
 			dtDownloadSQLFuncPanel.setLayout(dtDownloadSQLFuncPanelLayout);
 			{
@@ -144,6 +151,23 @@
 				dtDownloadSQLFuncPanel.add(dtDownloadSQLfuncRightParenLabel, 
 				        		new CellConstraints(7, 2, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0,0,0,0)));
 				dtDownloadSQLfuncRightParenLabel.setName("dtDownloadSQLfuncRightParenLabel"); //$NON-NLS-1$
+			}
+			{
+				// Spans columns 2 to 7, the full width between the padding columns. The fixed
+				// column count keeps a long WHERE text from widening the dialog.
+				dtDownloadSQLFuncPreview = new JTextField(20);
+				dtDownloadSQLFuncPreview.setName("dtDownloadSQLFuncPreview"); //$NON-NLS-1$
+				dtDownloadSQLFuncPreview.setEditable(false);
+				dtDownloadSQLFuncPreview.getAccessibleContext().setAccessibleName(titleText);
+				dtDownloadSQLFuncPanel.add(dtDownloadSQLFuncPreview,
+				        new CellConstraints(2, 4, 6, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0,0,0,0)));
+				getDtDownloadSQLFuncColCombo().addActionListener(new ActionListener(){
+				    public void actionPerformed(ActionEvent event){
+				        updateSQLFuncPreview();
+				    }});
+				// The combo's initial selection was made before the listener was attached, so the
+				// first text has to be set here.
+				updateSQLFuncPreview();
 			}
 			{
 				dtDownloadSqlFuncButtonPanel = new JPanel();
@@ -154,7 +178,7 @@
 				// The button panel spans columns 2 to 5 and is left-aligned. OK sits in its column
 				// 1 and Cancel in column 3, with a 5px gap between them.
 				dtDownloadSQLFuncPanel.add(dtDownloadSqlFuncButtonPanel,
-				        new CellConstraints(2, 4, 4, 1, CellConstraints.LEFT, CellConstraints.DEFAULT, new Insets(0,0,0,0)));
+				        new CellConstraints(2, 6, 4, 1, CellConstraints.LEFT, CellConstraints.DEFAULT, new Insets(0,0,0,0)));
 				{
 					dtDownloadSQLFuncOK = new JButton();
 					dtDownloadSqlFuncButtonPanel.add(dtDownloadSQLFuncOK,
@@ -204,6 +228,26 @@
         return dtDownloadSQLFuncColCombo;
     }
 
+    /**
+     * Builds the WHERE text that results from appending the function call for the selected column.
+     * Both the preview and OK use it, so what is shown is what gets stored.
+     */
+    private String getResultingSQLWhere() {
+        String selectedCol = (String)getDtDownloadSQLFuncColCombo().getSelectedItem();
+        // Pieces are joined without spaces. For example, title ABS, column COL1 and existing WHERE
+        // text X = 1 AND give X = 1 AND(ABS(COL1). With an empty column list the selected item is
+        // null and the text null is inserted.
+        String funcName = "(" + this.titleText + "(" + selectedCol + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return m_attrs.getSQLWhere() + funcName;
+    }
+
+    private void updateSQLFuncPreview() {
+        dtDownloadSQLFuncPreview.setText(getResultingSQLWhere());
+        // The function call is appended at the end, so keep the end in view when the text is
+        // longer than the field.
+        dtDownloadSQLFuncPreview.setCaretPosition(dtDownloadSQLFuncPreview.getDocument().getLength());
+    }
+
     private void dtDownloadSQLFuncOKActionPerformed(@SuppressWarnings("unused") ActionEvent evt) {
     	//Update the screen, if necessary
     	if (reqDetails != null && reqDetails.isCurrentTabWhereClause()){
@@ -213,13 +257,7 @@
     		reqDetails.setDtDownloadWhereConditionOperatorListEnabled(true);
     		reqDetails.setDtDownloadWhereConditionOtherListEnabled(false);
     	}
-    	String selectedCol = (String)dtDownloadSQLFuncColCombo.getSelectedItem();
-        // Pieces are joined without spaces. For example, title ABS, column COL1 and existing WHERE
-        // text X = 1 AND give X = 1 AND(ABS(COL1). With an empty column list the selected item is
-        // null and the text null is inserted.
-        String funcName = "(" + this.titleText + "(" + selectedCol + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        String sqlWhere = m_attrs.getSQLWhere() + funcName;
-        m_attrs.setSQLWhere(sqlWhere);
+        m_attrs.setSQLWhere(getResultingSQLWhere());
         // Hiding the modal dialog returns control to whoever called setVisible(true), which can
         // then read the updated attributes.
         setVisible(false);
